The menu tests leave several behaviours unchecked. Nothing pauses the MIDlet on the main menu or on the sound screen. Nothing checks that returning from a screen leaves the menu cursor on the entry that was opened. The top-score test only checks that each score appears somewhere, not that they come out in the order saved, and it never leaves that screen. The splash and instruction checks also don't confirm the state they land in. These cases should be covered for both MIDlets, so that a regression in resume handling or menu navigation fails a test instead of slipping through.

The suite runs each test once per MIDlet and drives the ship only through key presses. It checks results through state numbers, painted text or the current displayable. Several flows are exercised only halfway, and I want to close those gaps without loosening any existing check.

The splash test asserts state 0 before any key. After `toMainMenu` it asserts only that the screen contains "Start Game". Two other tests treat state 2 as the main menu: FIRE on the instruction and about screens must lead back to `waitForState(ship, 2)`. So I also assert `assertEquals(2, Emulator.state(ship))` right after `toMainMenu`. A splash that painted the menu text while still in some other state would then fail.

The instructions test presses DOWN and FIRE, then reads the screen for "Press 0 to rotate and" without waiting for a state. The pause test further down waits for state 11 after the same two presses from a fresh menu. So I add `Emulator.waitForState(ship, 11)` before the text check. This ties the instruction text to its state and makes the screen read less dependent on timing. The two "FIRE, then wait for state 2" pairs in that test become calls to a small helper that does exactly those two steps, so nothing about what they check changes.

That helper is `backToMainMenu`. It presses FIRE and waits for state 2. I deliberately do not make it look for "Start Game" on the screen. Coming back from a screen may leave the cursor on another entry, and I do not know whether the menu paints every entry or only the selected one. A helper that read the text could fail for a reason that has nothing to do with going back. Alongside it I add `pauseAndResume`, which calls `pauseApp`, then `startApp` through `MIDletBridge.getMIDletAccess()`, then `Emulator.settle()`. These are the same three calls the pause test already makes, and several new cases need them.

The first new case asks what happens to the cursor after FIRE takes you back. I expect the cursor to stay on the entry that was opened. The suite probably already leans on this when it moves from the instructions entry toward the opening one before starting a battle, but no test states it. So the new test opens the instructions (state 11) and goes back with `backToMainMenu`. It then presses FIRE alone and expects state 11 and the instruction text again. If returning reset the cursor to the opening entry, the lone FIRE would open whatever that entry leads to. The test would then time out waiting for 11 instead of passing quietly.

The second new case covers pausing on the sound screen. Today `soundEntryTurnsTheMusicOffAndOn` flips the label from ON to OFF and back, with no pause in between. A sound screen is a likely place for resume code to go wrong. `startApp` may restart music or rebuild the menu and reset the label. The new test reaches "Sound OFF", calls `pauseAndResume` and asserts that `ship.menu` is still current. It then asserts the label still reads "Sound OFF", and that one more FIRE gives "Sound ON". The last step matters. A resume that kept the painted text but lost the flag underneath would flip to OFF again, and `screenWith("Sound ON")` would never see its text. I use `screenWith` rather than `screen` for each label, as the existing sound test does, because a repaint after a toggle or a resume may lag a little.

I expect the sound screen to be drawn on `ship.menu`, as the state-11 screen is; the pause test already asserts that for state 11. If the sound screen uses a different displayable, that assertion is the one to revisit. I still think it is worth stating, because it is what the pause test pins down for instructions.

The top-score test stores 510, 420, 330, 240 and 150, saves them, restarts and opens the screen with three DOWNs and FIRE. It then checks only that each score followed by a newline occurs somewhere in the text. A screen that listed them in reverse, or in any shuffled order, passes that loop. I keep the loop and add an order check. For each neighbouring pair, the index of the earlier score plus "\n" must be smaller than the index of the later one.

Take a screen reading "510\n420\n330\n240\n150\n". The indices are 0, 4, 8, 12 and 16, so both the old containment loop and the new order check pass. Take the same scores in reverse, "150\n240\n330\n420\n510\n". The containment loop still passes all five. The order check fails at once: `indexOf("510\n")` is 16 and `indexOf("420\n")` is 12, and 16 is not less than 12. Both arrays are written as literals, so the order being tested is the one saved.

After the order check, the test ends with `backToMainMenu()`. FIRE on the instruction and about screens already leads back to state 2. A top-score screen that ignored FIRE or led elsewhere would be a dead end that nothing catches today.

The last gap is in `afterAPauseTheSameScreenComesBack`. It pauses on the state-11 screen and during a battle, but never on the main menu, the screen a player is most likely to leave the phone on. Before pressing DOWN, I call `pauseAndResume`. I then assert that `ship.menu` is current, that the state is 2 and that "Start Game" is painted. The text check is safe here because the cursor has not moved from where `toMainMenu` leaves it, and the splash test already requires "Start Game" at that point. The state-11 pause in the same test switches to the helper. Its assertions stay as they are.

The second pause in that test keeps its explicit calls. It sets `ship.menu` current between `pauseApp` and `startApp` and then waits for the game canvas. The helper cannot express that, and the `settle` in the helper is not what that part waits on.

None of this touches the `Emulator` class or the ship. Every call I use already appears in the file in the same form: `press`, `waitForState`, `screen`, `screenWith`, `current`, `state`, `settle` and the `MIDletBridge` access. `assertEquals`, `assertSame` and `assertTrue` are already imported, so no import changes. The helpers are private to the test class. They declare `throws Exception` because the calls they wrap are made inside methods that declare it.

The parameterisation stays as it is, so each new case runs once per MIDlet from `Emulator.midlets()`, like the rest. Each new case starts from the fresh ship built in `start` and relies on `stop` to shut the emulator down. The cursor test and the sound pause test therefore share no state with earlier tests.

@@ -49,12 +49,27 @@
 		Emulator.stop();
 	}
 
+	/** Pauses and resumes the MIDlet through the bridge, then lets it repaint. */
+	private static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Emulator.settle();
+	}
+
+	/** Presses FIRE on a menu screen and waits for the main menu's state 2. */
+	private void backToMainMenu() throws Exception {
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(ship, 2);
+	}
+
 	@Test
 	public void splashBarFillsThenTitleThenFireOpensMainMenu() throws Exception {
 		// Before any key is pressed the ship reports state 0, and toMainMenu must then reach a
 		// screen offering "Start Game".
 		assertEquals(0, Emulator.state(ship));
 		Emulator.toMainMenu(ship);
+		// The main menu reached from the splash is the same state 2 the other screens return to.
+		assertEquals(2, Emulator.state(ship));
 		assertTrue(Emulator.screen().contains("Start Game"));
 	}
 
@@ -72,18 +87,31 @@
 	}
 
 	@Test
+	public void goingBackLeavesTheCursorOnTheOpenedEntry() throws Exception {
+		Emulator.toMainMenu(ship);
+		Emulator.press(Emulator.DOWN, Emulator.FIRE);
+		Emulator.waitForState(ship, 11);
+		backToMainMenu();
+		// With no key pressed on the main menu, FIRE alone must open the instructions again, so
+		// coming back does not move the cursor to the opening entry.
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitForState(ship, 11);
+		assertTrue(Emulator.screen().contains("Press 0 to rotate and"));
+		backToMainMenu();
+	}
+
+	@Test
 	public void instructionsAndAboutShowTheirTextAndFireGoesBack() throws Exception {
 		Emulator.toMainMenu(ship);
 		Emulator.press(Emulator.DOWN, Emulator.FIRE);
-		// One DOWN from the opening entry shows the instruction text, and FIRE on that text must
-		// lead back to state 2.
+		// One DOWN from the opening entry shows the instruction text in state 11, and FIRE on that
+		// text must lead back to state 2.
+		Emulator.waitForState(ship, 11);
 		assertTrue(Emulator.screen().contains("Press 0 to rotate and"));
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForState(ship, 2);
+		backToMainMenu();
 		Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		assertTrue(Emulator.screen().contains("Get Hooked!"));
-		Emulator.press(Emulator.FIRE);
-		Emulator.waitForState(ship, 2);
+		backToMainMenu();
 	}
 
 	@Test
@@ -92,6 +120,20 @@
 		Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
 		// FIRE on the sound entry flips its label from ON to OFF, and a second FIRE on the same
 		// screen flips it back.
+		assertTrue(Emulator.screenWith("Sound OFF").contains("Sound OFF"));
+		Emulator.press(Emulator.FIRE);
+		assertTrue(Emulator.screenWith("Sound ON").contains("Sound ON"));
+	}
+
+	@Test
+	public void afterAPauseTheSoundScreenKeepsItsSetting() throws Exception {
+		Emulator.toMainMenu(ship);
+		Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+		assertTrue(Emulator.screenWith("Sound OFF").contains("Sound OFF"));
+		// A pause and restart on the sound screen must keep the menu displayable current and the
+		// label at OFF, and the next FIRE must still flip it to ON rather than to OFF again.
+		pauseAndResume();
+		assertSame(ship.menu, Emulator.current());
 		assertTrue(Emulator.screenWith("Sound OFF").contains("Sound OFF"));
 		Emulator.press(Emulator.FIRE);
 		assertTrue(Emulator.screenWith("Sound ON").contains("Sound ON"));
@@ -111,6 +153,12 @@
 		// Each score must end a line, so "150" cannot pass by matching inside a longer number.
 		for (String score : new String[] { "510", "420", "330", "240", "150" })
 			assertTrue(screen, screen.contains(score + "\n"));
+		// The scores were saved from highest to lowest, and the screen must list them in that
+		// order, each one further down than the one before.
+		String[] ordered = { "510\n", "420\n", "330\n", "240\n", "150\n" };
+		for (int i = 1; i < ordered.length; i++)
+			assertTrue(screen, screen.indexOf(ordered[i - 1]) < screen.indexOf(ordered[i]));
+		backToMainMenu();
 	}
 
 	@Test
@@ -127,13 +175,18 @@
 	@Test
 	public void afterAPauseTheSameScreenComesBack() throws Exception {
 		Emulator.toMainMenu(ship);
+		// A pause on the main menu itself must leave the menu displayable current in state 2,
+		// still offering "Start Game".
+		pauseAndResume();
+		assertSame(ship.menu, Emulator.current());
+		assertEquals(2, Emulator.state(ship));
+		assertTrue(Emulator.screenWith("Start Game").contains("Start Game"));
+
 		Emulator.press(Emulator.DOWN, Emulator.FIRE);
 		Emulator.waitForState(ship, 11);
 		// A pause and restart on the state-11 screen must keep the menu displayable current and
 		// the state at 11.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		MIDletBridge.getMIDletAccess().startApp();
-		Emulator.settle();
+		pauseAndResume();
 		assertSame(ship.menu, Emulator.current());
 		assertEquals(11, Emulator.state(ship));
 
